A background risk collect that is requested while a session is still being created fails at once with "Missing session". Nothing is returned to its caller, so that activity is silently missing from the risk data even though the session arrives moments later. Background collects should instead wait for a creation already under way, for at most ten seconds, and then run in the new session. If there is still no session after that, they should fail as they do today. With no creation under way nothing changes, and the Securpass ECR collect, whose result the caller receives, must not start waiting.

The weak point is how launchCollect treats a null currentSession. Once risk and the feature are on, it either calls repository.collectActivity with the session or returns Completable.error(IllegalStateException("Missing session")). It does not distinguish "no session was ever requested" from "a session is on its way". The comment on currentSession says that the field is set when fetchSession succeeds, so it is null for the whole duration of a first fetch.

That matters most for scheduleCollect. It passes the deferred collect to runInBackground on the io scheduler and returns nothing, so the caller can neither see the error nor retry. The authentication callback calls launchPostAuthentCollect, which probably goes through this same path, and so do the other fire-and-forget launchers. A lost collect means the risk data has a hole that nobody is told about.

I want the wait to apply only while a creation is really running. The alternative is to queue every collect that finds no session and replay the queue whenever one appears. That could report a TRANSACTION or IN_SESSION activity long after it happened, in a session that has nothing to do with it. It would also need rules for emptying the queue when destroySession is called. Tying the wait to a running creation avoids both problems.

The code needs a signal for the end of a creation, and startSessionCreation is the right place to produce it, because it owns the whole destroy-then-create chain. Each run makes a CompletableSubject and publishes it in sessionCreationEnd from doOnSubscribe. It completes the subject in doFinally, so success, failure and disposal all release the waiting collects. Publishing in doOnSubscribe, not while the chain is being assembled, is deliberate: if destroySession() or createSession() throws during assembly, no subject that can never complete is left behind.

The subject always completes and never carries an error. A waiting collect does not need to know why a creation failed, only that it should look at currentSession again. If the fetch fails, collectInSession finds null and gives the same "Missing session" error as today, so there is still only one failure for a missing session. The creation failure itself is already logged by the chain.

The signal covers the whole chain, which, according to the header, may include a login collect after the fetch. A waiting collect therefore normally runs after LOGIN, which is a sensible order for risk data. A collect that starts once currentSession is set does not wait at all, even if the login collect is still running, so collects that work today are not delayed.

The wait needs a limit, because a fetch that never ends would keep the collect subscribed forever. awaitSession stops after SESSION_WAIT_MILLIS, which is 10_000, and falls back to Completable.complete() instead of an error. The collect then still checks currentSession, which helps when the session has been stored but the login collect is slow. The result also passes through observeOn with the io scheduler, because the subject completes on whatever thread ends the creation, and collectActivity should not be subscribed there.

There is a race to consider between the checks in launchCollect and the end of a creation. Suppose launchCollect reads a null currentSession, and the creation then stores its session and completes before hasComplete() is called. The condition is false and no wait happens, but collectInSession reads currentSession afresh and finds the session. sessionCreationEnd is written and read on different threads, so it is marked @Volatile. If two creations overlap, each completes its own subject, so a collect waiting on the older one is still released.

launchSecurpassEcrCollect has to stay as it is. The login use case chains doFinally on its result, so an extra wait of up to ten seconds would probably delay login. For that reason waitForSession defaults to false in deferCollect, and only scheduleCollect sets it to true. The risk switch and the feature flag are still checked once, when the collect is subscribed, and are not checked again after the wait. I accept that for a wait this short.

Take a card PIN collect that starts one second into a fetch lasting three seconds, with risk and COLLECT_CARD_PIN on and no login collect. Under the present lines, currentSession is null at that moment, so the result is IllegalStateException("Missing session") and collectActivity is never called. Under the new lines, the collect logs that it is waiting. Two seconds later the creation ends, and collectActivity is called with the new session, CREDIT_CARD_OPTIONS and a timeout of 10_000. If the fetch fails at three seconds instead, the collect fails then with the same "Missing session".

Now take the same call when no creation has ever started. Today it fails at once. With the change, sessionCreationEnd is null, so the condition is false and collectInSession returns the same error without delay. The same is true after a creation that has already ended without a session, because hasComplete() is then true. The header and the comments on launchCollect and scheduleCollect need to describe the wait, since they currently present the failure as immediate or do not mention waiting.

Tests should keep the fetch open with a subject and drive the io scheduler with a TestScheduler. They should check that a background collect makes no repository call before the fetch succeeds and exactly one call afterwards. A failed fetch and a disposed creation should both lead to no call. One test should advance the clock by ten seconds while the fetch stays open and check that the waiting ends. Another should check that launchSecurpassEcrCollect still fails immediately during a creation. A trampoline scheduler is a poor choice here, because the delayed timeout would block the test thread.

@@ -3,7 +3,8 @@
  * time whether a new session is needed. If so, it destroys the previous one, fetches a session for
  * the ECR id and may send a login collect. Each feature-specific launcher then reuses the stored
  * session, checking the global risk switch and its own feature flag when it runs. A launcher fails
- * with "Missing session" when risk and its feature are on but no session exists. destroySession
+ * with "Missing session" when risk and its feature are on but no session exists, although the
+ * background launchers first wait for a session creation already under way. destroySession
  * drops the session and clears the ECR id, and initialize registers the client and reads the
  * version and device key.
  */
@@ -41,6 +42,9 @@
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 class RiskAssessmentUseCase(
     private val appContext: Context,
@@ -53,9 +57,17 @@
 
     /**
      * Set when fetchSession succeeds and cleared only once the repository's destroySession
-     * completes; launchCollect reads it at subscription time.
+     * completes; launchCollect reads it at subscription time, and again after a wait.
      */
     private var currentSession: Session? = null
+
+    /**
+     * Completes when the latest session creation ends, whether it succeeded, failed or was
+     * disposed. Null until a first creation starts. Background collects read it from other
+     * threads.
+     */
+    @Volatile
+    private var sessionCreationEnd: CompletableSubject? = null
 
     /**
      * Read on every access, so configuration changes take effect on later calls without rebuilding
@@ -99,11 +111,16 @@
         logMessage("TAS ECR ID is still valid, or user is logged in, avoid to create a new session")
         Completable.complete()
     } else {
+        val creationEnd = CompletableSubject.create()
         destroySession()
             .andThen(createSession())
-            .doOnSubscribe { logMessage("Create ECR Session start") }
+            .doOnSubscribe {
+                sessionCreationEnd = creationEnd
+                logMessage("Create ECR Session start")
+            }
             .doOnComplete { logSessionCreated() }
             .doOnError { logThrowableMessage(it, "Fail to create ECR Session") }
+            .doFinally { creationEnd.onComplete() }
             .onErrorComplete()
     }
 
@@ -163,36 +180,73 @@
      * Defers so that the enabled, feature and session checks happen when subscribed, not when the
      * collect is requested.
      */
-    private fun deferCollect(deviceCheckType: RiskFeatures, userActivity: UserActivity, timeout: Int) =
+    private fun deferCollect(
+        deviceCheckType: RiskFeatures,
+        userActivity: UserActivity,
+        timeout: Int,
+        waitForSession: Boolean = false
+    ) =
         Completable.defer {
-            launchCollect(deviceCheckType, userActivity, timeout)
+            launchCollect(deviceCheckType, userActivity, timeout, waitForSession)
         }
 
     /**
      * Example: with risk enabled and the feature on but no session yet, the result fails with
-     * IllegalStateException. With either switch off, it completes without calling the repository.
-     */
-    private fun launchCollect(deviceCheckType: RiskFeatures, userActivity: UserActivity, timeout: Int) =
+     * IllegalStateException. If waitForSession is set and a session creation is under way, it
+     * waits for that creation before looking for the session again. With either switch off, it
+     * completes without calling the repository.
+     */
+    private fun launchCollect(
+        deviceCheckType: RiskFeatures,
+        userActivity: UserActivity,
+        timeout: Int,
+        waitForSession: Boolean
+    ) =
         if (isEnabled && configuration.isFeatureEnabled(deviceCheckType)) {
             logMessage("TAS launch ${deviceCheckType.name} collect with ${userActivity.name} activity")
-            currentSession?.let {
-                repository.collectActivity(it, userActivity, null, timeout)
-                    .doOnError { logThrowable(it) }
-            } ?: Completable.error(IllegalStateException("Missing session"))
+            val creationEnd = sessionCreationEnd
+            if (waitForSession && currentSession == null &&
+                creationEnd != null && !creationEnd.hasComplete()
+            ) {
+                logMessage("TAS ${deviceCheckType.name} collect waits for the session creation")
+                awaitSession(creationEnd)
+                    .andThen(Completable.defer { collectInSession(userActivity, timeout) })
+            } else collectInSession(userActivity, timeout)
         } else {
             Completable.complete()
         }
 
+    private fun collectInSession(userActivity: UserActivity, timeout: Int) =
+        currentSession?.let {
+            repository.collectActivity(it, userActivity, null, timeout)
+                .doOnError { logThrowable(it) }
+        } ?: Completable.error(IllegalStateException("Missing session"))
+
+    /**
+     * Completes on the io scheduler when the creation ends or the wait runs out, and never fails:
+     * the caller has to check for the session afterwards.
+     */
+    private fun awaitSession(creationEnd: CompletableSubject) =
+        creationEnd
+            .timeout(
+                SESSION_WAIT_MILLIS,
+                TimeUnit.MILLISECONDS,
+                schedulers.ioScheduler(),
+                Completable.complete()
+            )
+            .observeOn(schedulers.ioScheduler())
+
     /**
      * The deferred collect is handed to runInBackground on the io scheduler, and nothing is
-     * returned, so the caller cannot observe the outcome. Every launcher using this passes
+     * returned, so the caller cannot observe the outcome. That is why it waits for a session
+     * creation under way instead of failing at once. Every launcher using this passes
      * MAX_TIMEOUT.
      */
     private fun scheduleCollect(
         deviceCheckType: RiskFeatures,
         userActivity: UserActivity
     ) {
-        deferCollect(deviceCheckType, userActivity, MAX_TIMEOUT)
+        deferCollect(deviceCheckType, userActivity, MAX_TIMEOUT, waitForSession = true)
             .runInBackground(schedulers.ioScheduler())
     }
 
@@ -241,5 +295,6 @@
     companion object {
         private const val SHORT_TIMEOUT = 4_000
         private const val MAX_TIMEOUT = 10_000
+        private const val SESSION_WAIT_MILLIS = 10_000L
     }
 }
